Styles built from txSty cover size, weight, colour, line breaking, strike-through and centred or end alignment, but nothing in a chain can set up a multi-line paragraph. A screen with longer text has to fall back to copy for line height, first-line indent, justified text or a return to start alignment.

Make all of these available in the chain. Line height should be possible both as a fixed value and in proportion to the font size, with common proportions ready-made and control over where the extra space goes. Proportional spacing must not depend on call order. Existing chains must keep their results.

The members here each wrap one copy call on TextStyle. The function s replaces fontSize, w replaces fontWeight, and brkPara sets lineBreak to LineBreak.Paragraph. That last one shows that paragraphs are already a concern of this object, yet choosing a line-breaking strategy is as far as it goes. A chain such as txSty.s20.brkPara breaks its lines well and then leaves their spacing to the default.

The cause is simply that lineHeight, lineHeightStyle and textIndent have no counterpart among these extensions. The size getters, for example s20 and s24, pass through s and therefore touch only fontSize. A caller who wants looser lines must leave the chain and write copy(lineHeight = ...) by hand, which is what this style of helper is meant to avoid. Alignment has a similar gap: alCenter and alEnd exist, but a chain that has been centred has no short way back to the start edge, and justified text has no member at all.

The main decision is how to express a proportional line height. One option is to multiply the receiver's fontSize when the extension is called. I reject it because the result would then depend on position in the chain: a size set afterwards would leave a line height computed from the old size. It would also fail on bare txSty, since arithmetic on an unspecified TextUnit throws. Storing the factor in em avoids both problems, because Compose resolves em against the font size of the finished style when it lays the text out.

Take txSty.s20 and suppose that 20.tdp yields 20 sp. Today the result has a fontSize of 20 sp and an unspecified lineHeight. With lh150 added, the style carries a lineHeight of 1.5 em, which is laid out as 30 sp. If the chain is txSty.lh150.s24 and 24.tdp yields 24 sp, the stored lineHeight is still 1.5 em and the layout gives 36 sp. Writing txSty.s24.lh150 produces an equal style, which is the order independence I want.

A fixed line height is still useful, for instance when a row has to match a known grid, so lh also accepts a TextUnit. This overload behaves differently on purpose: in txSty.lh(24.sp).s20 the line height stays at 24 sp whatever size comes later. I state this in the comment on the overload and again in the comment on the size getters, because the two forms share a name and differ only in the argument type. The compiler can always tell a Float from a TextUnit, so the overloads are not ambiguous.

For the ready-made values I follow the naming of the size getters and put a number after a short prefix, here the percentage of the font size. The steps run from lh100 to lh200, and lh(multiple) covers anything between them. These getters do not need to be composable, because no tdp conversion is involved; only the size in the same chain requires composition. The header comment lists the size getters and cR as the composable members, and that remains correct.

Once the line height exceeds what the font needs, the question is where the surplus goes. LineHeightStyle answers it with an alignment and a trim setting. I offer two combinations, both with centred glyphs: lhCenter keeps the space above the first line and below the last one, and lhTrim cuts it off so that the block sits flush with its neighbours. Both replace lineHeightStyle, so when both appear the later one wins, in line with the rule in the header. Compose applies this setting only when a line height is specified and font padding is off, so the comment says so; otherwise a caller might wonder why lhCenter alone does nothing.

For indentation, a general indent function takes the first-line value and an optional value for the remaining lines, which also allows hanging indents. The preset indent2 uses 2 em. The program's labels include Chinese text, and a first-line indent of two characters is the usual convention there. Because em follows the font size, the indent stays two characters wide at every size.

The alignment additions are alStart and alJustify. I write them as functions and not as getters, because alCenter and alEnd are functions and a mixed form within one family would be easy to get wrong. All four set textAlign, so txSty.alCenter().alStart() ends with TextAlign.Start.

Existing callers are safe because everything here is additive. A chain such as txSty.s8.c(AppColors.clrFF), which the program uses, still sets only a font size and a colour, and its lineHeight stays unspecified. I deliberately do not attach a default line height to the size getters, since that would shift the height of single-line labels throughout the program.

A test can check most of this on plain TextStyle values. It should pin down that lh(1.5f) stores 1.5.em, that lh150 gives equal styles before and after s(20.sp), that lh(24.sp) survives a later size, and that indent2 has a firstLine of 2.em and a restLine of 0.em. It should also confirm that lhTrim after lhCenter leaves Trim.Both, and that txSty itself still equals TextStyle() after all these chains.

@@ -4,6 +4,9 @@
  * left as it was and a later call in a chain overrides an earlier one that sets the same
  * attribute. The size getters and cR are composable, so chains using them must run inside
  * composition.
+ *
+ * Line heights given as a multiple and the ready-made indent are stored in em. They follow the font
+ * size the chain ends with, so they may be called before or after the size.
  */
 package com.torvivo.www.compose
 
@@ -13,9 +16,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.torvivo.www.extensions.ui.xToComposeColor
 
 object AppTextStyles {
@@ -36,6 +42,23 @@
     fun TextStyle.s(fontSize: TextUnit) = copy(fontSize = fontSize)
     fun TextStyle.w(fontWeight: FontWeight) = copy(fontWeight = fontWeight)
 
+    /**
+     * Line height as given. A fixed value (sp) does not follow the font size, so a size called
+     * later in the chain leaves it unchanged.
+     */
+    fun TextStyle.lh(lineHeight: TextUnit) = copy(lineHeight = lineHeight)
+    /**
+     * Line height as a multiple of the font size, e.g. 1.5f for one and a half times. It is kept in
+     * em and resolved at layout, so the order of size and line height does not matter.
+     */
+    fun TextStyle.lh(multiple: Float) = copy(lineHeight = multiple.em)
+    /**
+     * Indents the first line of each paragraph by firstLine and all its other lines by restLine; a
+     * restLine larger than firstLine gives a hanging indent.
+     */
+    fun TextStyle.indent(firstLine: TextUnit, restLine: TextUnit = 0.em) =
+        copy(textIndent = TextIndent(firstLine = firstLine, restLine = restLine))
+
     val TextStyle.brkPara get() = copy(lineBreak = LineBreak.Paragraph)
 
     val TextStyle.lineThrough get() = copy(textDecoration = TextDecoration.LineThrough)
@@ -47,6 +70,8 @@
 
     /**
      * Each size goes through tdp, so the resulting fontSize is whatever tdp yields for the number.
+     * Only fontSize is set: a fixed line height called earlier stays as it is, while one given as a
+     * multiple is measured against the new size.
      */
     val TextStyle.s6 @Composable get() = this.s(6.tdp)
     val TextStyle.s8 @Composable get() = this.s(8.tdp)
@@ -63,6 +88,34 @@
     val TextStyle.s24 @Composable get() = this.s(24.tdp)
     val TextStyle.s32 @Composable get() = this.s(32.tdp)
     val TextStyle.s48 @Composable get() = this.s(48.tdp)
+
+    /**
+     * The number is the line height in percent of the font size, e.g. lh150 is 1.5 times.
+     */
+    val TextStyle.lh100 get() = this.lh(1f)
+    val TextStyle.lh120 get() = this.lh(1.2f)
+    val TextStyle.lh140 get() = this.lh(1.4f)
+    val TextStyle.lh150 get() = this.lh(1.5f)
+    val TextStyle.lh160 get() = this.lh(1.6f)
+    val TextStyle.lh180 get() = this.lh(1.8f)
+    val TextStyle.lh200 get() = this.lh(2f)
+
+    /**
+     * Centers the glyphs within the line height. lhCenter keeps the space above the first and below
+     * the last line, lhTrim removes it. Compose applies either one only when a line height is set
+     * and font padding is off.
+     */
+    val TextStyle.lhCenter get() = copy(
+        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+    )
+    val TextStyle.lhTrim get() = copy(
+        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)
+    )
+
+    /**
+     * First-line indent of two characters at the font size in use.
+     */
+    val TextStyle.indent2 get() = this.indent(2.em)
 
     val TextStyle.cEE get() = this.c(AppColors.clrEE)
     val TextStyle.cFF get() = this.c(AppColors.clrFF)
@@ -92,6 +145,11 @@
 
     fun TextStyle.alCenter() = copy(textAlign = TextAlign.Center)
     fun TextStyle.alEnd() = copy(textAlign = TextAlign.End)
+    fun TextStyle.alStart() = copy(textAlign = TextAlign.Start)
+    /**
+     * Stretches soft-wrapped lines to the full width; the last line of a paragraph stays at start.
+     */
+    fun TextStyle.alJustify() = copy(textAlign = TextAlign.Justify)
 
     /**
      * Uses the same tdp conversion as s9, so both give the same size.
